In the symbol table setup, some spellings are meant to be one token: ASC and ASCENDING, DESC and DESCENDING, CHAR_LENGTH, CHARACTER_LENGTH and LENGTH, and the operators <> and !=. Each spelling carries its own copy of the numeric code, and nothing ties the copies together. Renumber one and miss another, and the synonyms silently become different tokens; LENGTH sits far from its two partners, so it is easily missed. Make each shared code something that can only be changed for all its spellings at once. The registered strings, codes and call order must stay exactly as they are.

The method initialize hands string and code pairs to parseTokenizer.a and parseTokenizer.b. Most words have a code of their own, but four codes belong to several spellings: 10 goes with ASC and ASCENDING, 60 with DESC and DESCENDING, 29 with CHAR_LENGTH, CHARACTER_LENGTH and LENGTH, and 518 with <> and !=. In each case the number is typed out again at every call, so nine calls hold what are really four facts.

The pairs are correct as they stand, so no statement is misread because of them now. The fault is in how the sharing is expressed. That two spellings are the same token follows only from two literals happening to match, and Java has no reason to object when they stop matching. The comment beside LENGTH even admits it: changing any one of the three values would split that group.

The length group is the worst case. CHAR_LENGTH and CHARACTER_LENGTH are registered next to each other, between CHARACTER and CHECK, while LENGTH is registered between LEFT and LEVEL. Someone renumbering the first two sees a tidy pair and has only a comment to tell them about a third member. The other three groups sit on neighbouring lines and are safer, yet they depend on the same care.

Suppose the code for the length function has to move from 29 to some other number, and the person doing it changes CHAR_LENGTH and CHARACTER_LENGTH only. With the present lines, LENGTH is still handed over with 29 while its partners carry the new number. Everything compiles and initialize runs without complaint. The parser probably then rejects LENGTH or takes it for something else, a long way from where the slip was made. With a single definition behind all three calls, that same change reaches LENGTH too.

So I want each shared code written once, with a name, and every spelling in the group referring to that name. Four private static final int constants do this: CODE_ASC for 10, CODE_LENGTH for 29, CODE_DESC for 60 and CODE_NOT_EQUAL for 518. The name at the call also says that the sharing is deliberate, which a repeated number does not. A person reading the ASCENDING call no longer has to wonder whether its 10 is a copying mistake.

The obvious alternative is a small helper that takes one code and several spellings and registers them together. It reads well for ASC and ASCENDING, but LENGTH would have to leave its alphabetical place to join the other two, and that alters the order of the calls. What parseTokenizer does with the order is its own business, and when several strings share a code the last one registered may well matter, for instance if it keeps a name per code for messages. I prefer not to depend on that, and constants leave every call where it is.

Another candidate is the parseConstants interface, which the class already implements. Names placed there would reach every class that implements it, which is a wide audience for a concern of one table. Whether it already has names for these tokens still has to be checked; if it does, pointing the private constants at them would be a sensible later step. A clash of names does no harm meanwhile, because a field declared in the class hides an inherited one, and private fields are not exposed to anybody else.

I leave the words with a code of their own as plain numbers. A name for ALTER's 6 or AND's 7 would only repeat the word standing beside it, and there is no second copy that could drift. The comment on the constants states this rule, so whoever adds another synonym knows to give it a shared constant, and whoever adds an ordinary word knows that a plain number is right.

For example inputs, take the pair for CHARACTER_LENGTH: the present call passes 29, and the new call passes CODE_LENGTH, which is 29. For != the present call passes 518, and the new one passes CODE_NOT_EQUAL, again 518. The constants are initialised from literals, so they are compile-time constants of type int, and they select the same overload of a or b that the literals select. There is no initialisation order to worry about either.

Callers see no difference. The program creates instances with the no-argument constructor and either passes them to the tokenizer's own setup methods or calls initialize directly, and both routes keep working because neither the constructor nor the signature of initialize changes. The class gains no instance state, so separate instances still make identical sequences of calls.

Several comments do have to change, since they would otherwise become false. The opening comment says the class keeps no fields, the class comment says it declares none, and the one on initialize speaks of literal arguments. The remarks beside the synonyms describe repeated numbers, and the one at LENGTH warns of a split that can no longer happen by altering a single value. I reword each to describe the shared constant, and keep the useful part, namely which spellings belong together and that LENGTH stands apart from its partners.

A test should pin the groups rather than the names of the constants, which are private. After initialize it should find one code for ASC and ASCENDING, one for DESC and DESCENDING, one for the three length spellings and one for <> and !=, with the values 10, 60, 29 and 518, and it should find that ASC and DESC still differ. How a test reads a code back depends on what parseTokenizer offers, which needs checking; scanning a short statement with each spelling is probably the simplest route. The case most worth having is LENGTH against CHAR_LENGTH, because that is the pair a person is likeliest to separate.

@@ -2,20 +2,46 @@
  * Feeds a fixed table of strings, each paired with an int code, into two static methods of
  * parseTokenizer through one method, initialize. Uppercase words, plus the closing phrase "end of
  * SQL command", go through parseTokenizer.a, while punctuation and operator strings go through
- * parseTokenizer.b. The class keeps no fields, so every effect of a call lies in what those two
- * static methods do with the pairs.
+ * parseTokenizer.b. The class keeps no state, only the few fixed codes that several spellings
+ * share, so every effect of a call lies in what those two static methods do with the pairs.
  */
 package com.taldevex.parse;
 
 /**
- * Implements two interfaces but declares no fields; its only members are initialize and the empty
- * constructor, so any instance makes exactly the same sequence of calls.
+ * Implements two interfaces and declares no instance fields; apart from the private shared codes,
+ * its only members are initialize and the empty constructor, so any instance makes exactly the
+ * same sequence of calls.
  */
 public class parseDefInitSymTab
   implements parseIInitSymTab, parseConstants
 {
-  /**
-   * Makes every call in one fixed sequence with literal arguments, so the pairs handed over never
+  // Codes that belong to more than one spelling. Each number is written only here, and every
+  // spelling in the group refers to it by name, so a changed code reaches all of them together.
+  // A new synonym should use one of these, or get a new constant shared with its partner. A word
+  // with a code of its own keeps the plain number beside it in initialize.
+
+  /**
+   * Shared by ASC and ASCENDING.
+   */
+  private static final int CODE_ASC = 10;
+
+  /**
+   * Shared by CHAR_LENGTH, CHARACTER_LENGTH and LENGTH.
+   */
+  private static final int CODE_LENGTH = 29;
+
+  /**
+   * Shared by DESC and DESCENDING.
+   */
+  private static final int CODE_DESC = 60;
+
+  /**
+   * Shared by the operators <> and !=, which are registered through parseTokenizer.b.
+   */
+  private static final int CODE_NOT_EQUAL = 518;
+
+  /**
+   * Makes every call in one fixed sequence with constant arguments, so the pairs handed over never
    * depend on any input; calling it twice repeats the same calls, and what happens to a string
    * passed again rests with parseTokenizer. Codes do not follow list order: ADMIN with 289 sits
    * between ADD with 3 and AFTER with 4.
@@ -40,10 +66,10 @@
     parseTokenizer.a("AND", 7);
     parseTokenizer.a("ANY", 8);
     parseTokenizer.a("AS", 9);
-    parseTokenizer.a("ASC", 10);
-    // ASCENDING gets the same code 10 as ASC, so anything keyed on the code sees the two spellings
-    // as one; DESC and DESCENDING share 60 the same way.
-    parseTokenizer.a("ASCENDING", 10);
+    parseTokenizer.a("ASC", CODE_ASC);
+    // ASCENDING takes its code from the same constant as ASC, so anything keyed on the code sees
+    // the two spellings as one; DESC and DESCENDING share CODE_DESC the same way.
+    parseTokenizer.a("ASCENDING", CODE_ASC);
     parseTokenizer.a("AT", 11);
     parseTokenizer.a("ATOMIC", 12);
     parseTokenizer.a("AUTHORIZATION", 13);
@@ -75,10 +101,10 @@
     parseTokenizer.a("CASE", 25);
     parseTokenizer.a("CHAR", 27);
     parseTokenizer.a("CHARACTER", 28);
-    parseTokenizer.a("CHAR_LENGTH", 29);
-    // CHARACTER_LENGTH reuses 29 from CHAR_LENGTH, and LENGTH further down passes 29 as well, so
-    // three strings map to one code.
-    parseTokenizer.a("CHARACTER_LENGTH", 29);
+    parseTokenizer.a("CHAR_LENGTH", CODE_LENGTH);
+    // CHARACTER_LENGTH is the same token as CHAR_LENGTH, and LENGTH further down passes
+    // CODE_LENGTH as well, so three strings map to one code.
+    parseTokenizer.a("CHARACTER_LENGTH", CODE_LENGTH);
     parseTokenizer.a("CHECK", 31);
 
     parseTokenizer.a("CLASS", 292);
@@ -128,8 +154,8 @@
     parseTokenizer.a("DEFERRABLE", 57);
     parseTokenizer.a("DEFERRED", 58);
     parseTokenizer.a("DELETE", 59);
-    parseTokenizer.a("DESC", 60);
-    parseTokenizer.a("DESCENDING", 60);
+    parseTokenizer.a("DESC", CODE_DESC);
+    parseTokenizer.a("DESCENDING", CODE_DESC);
     parseTokenizer.a("DETERMINISTIC", 242);
     parseTokenizer.a("DIAGNOSTICS", 61);
     parseTokenizer.a("DISTINCT", 63);
@@ -199,9 +225,9 @@
     parseTokenizer.a("LARGE", 110);
     parseTokenizer.a("LEADING", 112);
     parseTokenizer.a("LEFT", 229);
-    // LENGTH is the third string paired with 29, after CHAR_LENGTH and CHARACTER_LENGTH; changing
-    // any one of the three values would split that group.
-    parseTokenizer.a("LENGTH", 29);
+    // LENGTH is the third spelling of this token, after CHAR_LENGTH and CHARACTER_LENGTH; it stands
+    // apart from them in the list, and CODE_LENGTH is what keeps the group together.
+    parseTokenizer.a("LENGTH", CODE_LENGTH);
     parseTokenizer.a("LEVEL", 113);
     parseTokenizer.a("LIKE", 114);
     parseTokenizer.a("LOB", 260);
@@ -395,10 +421,10 @@
     // The two-character strings <=, <>, !=, >= and || are passed whole, alongside their
     // one-character prefixes, so < and <= each get their own code, 515 and 516.
     parseTokenizer.b("<=", 516);
-    parseTokenizer.b("<>", 518);
-    // != reuses 518 from <>, so both spellings of the operator end up with one code, the same
-    // sharing seen with ASC and ASCENDING.
-    parseTokenizer.b("!=", 518);
+    parseTokenizer.b("<>", CODE_NOT_EQUAL);
+    // != passes the same constant as <>, so both spellings of the operator end up with one code,
+    // the same sharing seen with ASC and ASCENDING.
+    parseTokenizer.b("!=", CODE_NOT_EQUAL);
     parseTokenizer.b("=", 509);
     parseTokenizer.b(">", 510);
     parseTokenizer.b(">=", 511);
